The customer-name column lets a grid choose which data column supplies the displayed name, but the two links in the cell ignore that choice. The customer page link always takes its code from Code_, and the repayment link on the level badge always searches by ShortName_. A grid whose rows keep the customer under other column names can show the right name and still link to the wrong customer. Let such a grid say which columns supply the customer code and the repayment search text. Grids that say nothing must keep today's links.

The cell draws on three pieces of customer identity: the name it displays, the code it sends to CusInfo and the text it searches repayment plans by. Only the first is adjustable. The constructor sets field to ShortName_ and the field method replaces it, while the url callback reads Code_ by literal name and the levelImg callback encodes ShortName_ by literal name.

That is harmless when the rows are customers. It stops working when a row describes something else and only refers to a customer, because Code_ and ShortName_ then probably belong to the row's own subject or are absent. Calling field("CusName_") corrects the text, which makes things more misleading: the reader sees the right customer above links built from other data. The only way out today is to rename columns in the DataSet before handing it over, and that is awkward if other columns of the same grid need the original names.

Take a row with Code_ "P001", CusCode_ "C100", ShortName_ "Bolt" and CusName_ "A&B", plus a level and a non-empty RepayCode_. At present, even with field("CusName_"), the CusInfo link gets code P001 and the badge link contains SearchText_=Bolt. With codeField("CusCode_") and searchField("CusName_") also set, the first gets C100 and the second contains SearchText_=A%26B. The value still goes through URLEncoder, so the ampersand cannot run into the Finish_ parameter. Without the two new calls the same row still gives P001 and Bolt.

The tempting shortcut is to make the repayment search follow field. I decide against it because it would silently change the link for every grid that already calls field. The displayed column may well hold a full name or a decorated text, whereas the search probably expects the short name. Keeping the search column separate leaves those grids exactly as they are, and a grid that wants both to agree can pass the same column name twice.

I also prefer two setters over one that takes both columns. A grid may have an unusual code column and a perfectly good ShortName_, and it should not have to restate the default. Both return the instance, like field and setDataSet, so they chain in the same style. Extra constructor parameters would be harder to read, since they would be several bare strings in a row next to the title. The defaults go in the constructor beside the existing one for field.

Timing is worth documenting. The new names are read inside the callbacks, so they take effect as long as they are set before rows render. The displayed name is different, because it is formatted into the body template when request runs, so field has to come before request. I put a short comment on each method, since someone chaining all three would otherwise assume they behave alike. Configuring everything before request is safe for all of them.

I leave the other conditions alone. RepayCode_ still decides whether the badge is wrapped, and subCorpNo still comes from the DataSet head. I add no check that a named column exists: a wrong name gets whatever getString does for a missing column, just as a missing Code_ does now, and that behaviour should be confirmed before relying on it. The comments that say the repayment link always uses ShortName_ become false, so they have to change too.

A test should render the sample row three ways: with nothing configured, expecting P001 and Bolt; with only field changed, expecting those same link values; and with both new columns set, expecting C100 and A%26B. Setting just one of them should leave the other link on its default column. A row with an empty RepayCode_ should still produce no repayment link whatever search column is chosen.

@@ -4,7 +4,8 @@
  * linked-customer icon and a level badge. All three body callbacks read the DataSet given to
  * setDataSet, so it must be set before rows render, and the css and levelImg callbacks throw when
  * AppDate_ is null or empty. The shown name column defaults to ShortName_ and can be changed with
- * field, but the repayment link always searches by ShortName_.
+ * field. The CusInfo link takes the customer code from Code_ and the repayment link searches by
+ * ShortName_; codeField and searchField choose other columns for them, and field affects neither.
  */
 package site.obvoro.common.style;
 
@@ -37,11 +38,21 @@
     private DataSet dataSet;
 
     private String field;
+    /**
+     * Column holding the customer code that the CusInfo link passes on.
+     */
+    private String codeField;
+    /**
+     * Column whose value the repayment link searches by, independent of the shown name column.
+     */
+    private String searchField;
 
     public SupplierLinkBoth(String title) {
         super();
         this.title = title;
         this.field = "ShortName_";
+        this.codeField = "Code_";
+        this.searchField = "ShortName_";
     }
 
     @Override
@@ -94,11 +105,11 @@
             }
 
             // A non-empty RepayCode_ wraps the badge in a link to the customer's unfinished
-            // repayment plans, searching by the URL-encoded ShortName_.
+            // repayment plans, searching by the URL-encoded value of the searchField column.
             if (!"".equals(dataSet.getString("RepayCode_"))) {
                 levelImg = String.format(
                         "<a href=\"FrmCusRepayPlan?SearchText_=%s&Finish_=0\" target=\"_blank\">%s</a>",
-                        URLEncoder.encode(dataSet.getString("ShortName_"), StandardCharsets.UTF_8), levelImg);
+                        URLEncoder.encode(dataSet.getString(searchField), StandardCharsets.UTF_8), levelImg);
             }
             return levelImg;
         });
@@ -141,7 +152,7 @@
         ssrBody.onCallback("url", () -> {
             UrlRecord url = new UrlRecord();
             url.setSite("CusInfo");
-            url.putParam("code", dataSet.getString("Code_"));
+            url.putParam("code", dataSet.getString(codeField));
             // subCorpNo is forwarded from the DataSet head only when the head has a value for it.
             if (dataSet.head().hasValue("subCorpNo")) {
                 url.putParam("subCorpNo", dataSet.head().getString("subCorpNo"));
@@ -167,9 +178,31 @@
         return this;
     }
     
+    /**
+     * Sets the column shown as the name. It is written into the body template by request, so it
+     * must be set before request is called.
+     */
     public SupplierLinkBoth field(String field) {
         this.field = field;
         return this;
     }
 
+    /**
+     * Sets the column that supplies the customer code of the CusInfo link, Code_ by default. It is
+     * read per row, so it must be set before the grid renders any row.
+     */
+    public SupplierLinkBoth codeField(String codeField) {
+        this.codeField = codeField;
+        return this;
+    }
+
+    /**
+     * Sets the column that supplies the search text of the repayment link, ShortName_ by default.
+     * It is read per row, so it must be set before the grid renders any row.
+     */
+    public SupplierLinkBoth searchField(String searchField) {
+        this.searchField = searchField;
+        return this;
+    }
+
 }
